When an incoming request fails schema validation, each rejected-response error only carries the raw validator message. The sender gets no hint of where in their document the problem sits, so with several similar messages they can hardly find the faulty element. Each reported error should say which line, and column where known, it refers to, while keeping within the existing text length limit.

Today `addValidationError` takes `pXmlError.getMessage()` as it is. It gives the text the fixed code `SCHEMAVALIDATION_CODE_43_44`. If the text is longer than `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN` it cuts it to its first 349 characters and writes it into the error element. The `XmlError` object also carries the position where validation failed, through `getLine()` and `getColumn()`. That position is thrown away. Schema messages such as "Expected element ... instead of ..." often repeat for similar elements. The response goes back to the sender, who usually cannot run our validator. So the position is the most useful thing we could give them, and it is already in our hands.

I want a short location prefix in front of the message, like "[line 12, column 5] ". I build the combined text first and truncate afterwards. That way the existing length rule applies to what is really written, and the location always survives, since only the tail of the message is cut. I considered putting the location into the rejected element's explanation instead. But that explanation is one fixed bilingual text shared by all errors, so it cannot say which position belongs to which error. The per-error text is the right place.

I put the formatting into a small private helper at the end of the class. It returns the message unchanged when the error has no usable line number. xmlbeans probably reports an unknown line or column as -1, so I treat anything below 1 as unknown. If the line is known but the column is not, the prefix is just "[line N] ". A null message stays null and gets no prefix. That keeps the earlier behaviour for that case rather than writing an error element holding only a position. The helper is only reached through `createStatus`, which still stops after `SCHEMAVALIDATION_MAX_REPORTED_ERRORS` entries and still casts every entry to `XmlError`. The code, the number of error elements and `createStatusSimple` all stay the same. The comment above the substring call has to say that the cut now applies to the prefixed text.

Examples. Take an error with message "cvc-complex-type.2.4.a: Invalid content was found" at line 12, column 5. Today the text is exactly that message. After the change it is "[line 12, column 5] cvc-complex-type.2.4.a: Invalid content was found". An error created without a source position, where `getLine()` gives -1, keeps its bare message as before. For a message at line 7, column 3, the prefix is 19 characters. If the message alone was already past `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN`, the combined text is cut to 349 characters, so the message loses 19 more characters at its end than before.

A test should build `XmlError` instances through `XmlError.forMessage` and through a variant that has a line and column. It should check three prefix forms: no prefix, line only, and line with column. It should check that an overlong message still yields exactly 349 characters that start with the prefix. And it should check that a null message still produces a null text.

@@ -496,6 +496,12 @@
 	private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, XmlError pXmlError)
 	{
     	String lErrorText = pXmlError.getMessage();
+    	if (lErrorText != null)
+    	{
+    		// prefix the position inside the request document (if known) so the sender can
+    		// locate the faulty element
+    		lErrorText = addErrorLocation(pXmlError, lErrorText);
+    	}
     	XmlErrorTypeBean lXmlErrorTypeBean = pXmlRejectedTypeBean.addNewError();
    		// Every entry receives the same code, SCHEMAVALIDATION_CODE_43_44, whatever its message.
    		lXmlErrorTypeBean.setCode(SCHEMAVALIDATION_CODE_43_44); // unknown error
@@ -504,9 +510,9 @@
    		*/
     	if (lErrorText != null && lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)
     	{
-    		// Messages longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN are cut to their first 349
-    		// characters; e.g. a 500-character message keeps characters 0 to 348. A null message
-    		// is passed on unchanged.
+    		// Texts (location prefix included) longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN are
+    		// cut to their first 349 characters, so the prefix is kept and only the message tail
+    		// is lost. A null message is passed on unchanged.
     		lErrorText = lErrorText.substring(0, 349);
     	}
         lXmlErrorTypeBean.setText(lErrorText);
@@ -527,4 +533,27 @@
 		// added.
 		lXmlRejectedTypeBean.setExplanation(pErrorMsg);
  	}
+
+
+	/**
+	 * prefixes a validation error message with its position in the request document,
+	 * e.g. "[line 12, column 5] message"
+	 * 
+	 * @return the prefixed message, or the message unchanged if the error has no line number
+	 */
+	private String addErrorLocation(XmlError pXmlError, String pErrorText)
+	{
+		int lLine = pXmlError.getLine();
+		if (lLine < 1)
+		{
+			// position unknown
+			return pErrorText;
+		}
+		int lColumn = pXmlError.getColumn();
+		if (lColumn < 1)
+		{
+			return "[line " + lLine + "] " + pErrorText;
+		}
+		return "[line " + lLine + ", column " + lColumn + "] " + pErrorText;
+	}
 }
